The third card's onboarding popup is meant to appear once, but its persisted flag is cleared before the step has been put together. If anything fails between clearing the flag and returning the step, the user never sees the popup, because the next call goes straight to the base hint. The flag should be used up only when there is a complete step to return, so that a failed attempt leaves the popup available for the next call. The step and tooltip content, the stored preference keys and their defaults must stay as they are. The step and tooltip setup should also be easier to follow.

Today the method reads the third card flag with a default of true and returns `super.getFirstHint()` when it is false. Otherwise it immediately writes false, and only then starts constructing the `QuestionStep`. Construction is not trivial: in the middle of the `StepAction` arguments it goes back to the store to read the reveal flag, and depending on the answer it assembles a delayed tooltip or a `PopupType.NONE` popup. The one-time flag is therefore used up while there is still work ahead that can fail.

Take a new install where neither key is stored, and suppose the reveal read throws. Under the present lines the third card flag is already false in the store, no step is returned, and the next call takes the `super.getFirstHint()` branch, so the popup is lost for good. If the store calls are suspend functions, which still has to be checked, a cancellation at that read would do the same. With the new order the flag is still missing after the failure, the next call reads it as true again, and the popup gets a second chance.

The fix is to make clearing the flag the last thing that happens before the return. I read the reveal flag into `showRevealTooltip` first, build the step into a local variable, write false, and return that variable. The alternative of wrapping construction in a try block and restoring the flag on failure is worse, because the restoring write can fail too, and it would not run if the process died in between. Clearing the flag from a dismiss callback would tie it to what the user does, but it would also change when the popup counts as used, which is a larger behavioural decision than this problem calls for.

While moving this, I also want the construction to be readable. The tooltip is configured inside an `if` expression that is itself a constructor argument, so its settings sit several levels deep. I move them into a private `buildRevealTooltip` function that returns the configured `OnboardingPopup`. It takes no store, because the flag has been read by then, and that keeps every preference access of the method in the method itself. The `REVEAL` hint, the text, the 4_000 ms delay and the dismiss callback go over unchanged. The `StepAction` call stays inside the `apply` block on the step, so it resolves exactly as it does now.

Both preference keys are also spelled out as full string literals, once where they are read and once where they are cleared. A typo in just one of the two spellings would compile and would make the popup or the tooltip come back every time. I put each key in a constant in a private companion object, with the same string value, so installs that already have these flags stored keep their state. Other classes may well use the reveal key through their own spelling, so the value itself must not move.

Some cases do not change. With the reveal flag stored as false and the third card flag missing, both versions return a step whose enter action carries `PopupType.NONE`, and both leave the third card flag false. If the write itself throws, no step is returned in either version. Two overlapping calls can already both read true before either writes false. The new order makes that window slightly longer, because it now includes building the step, but I accept that: the cost is a repeated popup, not a lost one. The program creates a `ThirdCardHintsV2` with the question and assigns it to `popup`, and that keeps working because the constructor is untouched.

A test should pin down the order with a fake store. If the reveal read fails, the third card flag must still be unset and a following call must return the popup step. After a successful call, the flag must be false and the next call must return the base hint. A further check should cover both values of the reveal flag, comparing the popup type, the delay and the secondary hint, and should confirm that dismissing the tooltip eventually stores false under the reveal key.

@@ -27,31 +27,40 @@
         val store = PreferenceStore.getInstance()
 
         // A missing key reads as true, so the first call on a new install builds the popup.
-        if (!store.getBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_3", true)) {
+        if (!store.getBoolean(KEY_SHOW_ONBOARDING_TUTOR_3, true)) {
             return super.getFirstHint()
         }
 
-        // Clear the flag so this never runs again
-        store.putBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_3", false)
-
-        return QuestionStep(StringIds.thirdCardPopupText).apply {
+        val showRevealTooltip = store.getBoolean(KEY_SHOW_REVEAL_DELAY_TOOLTIP, true)
+        val step = QuestionStep(StringIds.thirdCardPopupText).apply {
             position = StringIds.thirdCardPopupPosition
             enterAction = StepAction(
                 StringIds.thirdCardEnterText,
-                if (store.getBoolean("io.selvotra.android.data.PS.KEY_SHOW_REVEAL_DELAY_TOOLTIP", true)) {
-                    OnboardingPopup(OnboardingPopup.PopupType.TOOLTIP_DELAY_TOOLTIP).apply {
-                        secondaryHint = ExerciseHint(HintType.REVEAL, StringIds.revealDelayTooltipText)
-                        delayMs = 4_000L
-                        // Once dismissed, the reveal delay tooltip is not shown again
-                        onDismiss = { clearRevealTooltipFlag() }
-                    }
+                if (showRevealTooltip) {
+                    buildRevealTooltip()
                 } else {
                     // With PopupType.NONE the enter action keeps its text but carries no tooltip.
                     OnboardingPopup(OnboardingPopup.PopupType.NONE)
                 },
             )
         }
+
+        // Clear the flag only now that the step is complete: if anything above fails, the popup
+        // is still available to the next call.
+        store.putBoolean(KEY_SHOW_ONBOARDING_TUTOR_3, false)
+        return step
     }
+
+    /**
+     * Builds the delayed tooltip that points at the REVEAL hint.
+     */
+    private fun buildRevealTooltip(): OnboardingPopup =
+        OnboardingPopup(OnboardingPopup.PopupType.TOOLTIP_DELAY_TOOLTIP).apply {
+            secondaryHint = ExerciseHint(HintType.REVEAL, StringIds.revealDelayTooltipText)
+            delayMs = 4_000L
+            // Once dismissed, the reveal delay tooltip is not shown again
+            onDismiss = { clearRevealTooltipFlag() }
+        }
 
     /**
      * Clears the shared reveal flag asynchronously on Dispatchers.Default, so later second and
@@ -59,7 +68,13 @@
      */
     private fun clearRevealTooltipFlag() {
         DataProvider.holder.scope.launch(Dispatchers.Default) {
-            PreferenceStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_SHOW_REVEAL_DELAY_TOOLTIP", false)
+            PreferenceStore.getInstance().putBoolean(KEY_SHOW_REVEAL_DELAY_TOOLTIP, false)
         }
     }
+
+    private companion object {
+        // Persisted preference keys; changing a value would bring back hints already seen.
+        const val KEY_SHOW_ONBOARDING_TUTOR_3 = "io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_3"
+        const val KEY_SHOW_REVEAL_DELAY_TOOLTIP = "io.selvotra.android.data.PS.KEY_SHOW_REVEAL_DELAY_TOOLTIP"
+    }
 }
